The community project page always opens on the models tab. Screens that link here to show a community's introduction cannot land there directly, so users must tap the second tab every time. Callers should be able to ask for the introduction tab through an optional int Intent extra named "initialTab" (0 models, 1 introduction). Missing or invalid values keep today's behaviour of opening on the models tab.

In initMessageFragment the pager gets two fragments in a fixed order, models first and introduction second, and the TabLayout is bound to it with setupWithViewPager. Nothing ever chooses a starting page, so the ViewPager sits on item 0 every time. The underline is not TabLayout's own; it is the indicators array of two views, switched by the OnTabSelectedListener. Every launcher gets the same first screen, whatever the user came for. The only ways to the introduction are a tab tap or a swipe.

The natural place for the choice is the launching Intent. The activity already takes "projectID", "projectName" and "projectAddress" from it. I add a public constant for the extra key so launchers do not repeat a bare string, and read it with getIntExtra and a default of 0 at the end of initMessageFragment, once the listener is registered. If the value is above 0 and below tabLayout.getTabCount(), I call vpMessageFragment.setCurrentItem(initialTab, false) with no animation, because it is the first screen and not a transition. The alternative is selecting the tab on tabLayout directly. Going through the pager keeps the pager as the single source of truth. TabLayout's own page listener then selects the tab and our listener flips the indicators, the same path a swipe takes.

The indicators' first state today comes from the layout file, which probably shows the model indicator. So right after the optional jump I set each indicator from tabLayout.getSelectedTabPosition(), visible for the selected one and INVISIBLE for the rest. That keeps the underline correct even if the pager's first-layout dispatch and the tab selection run in an order I do not expect. It also means the layout default no longer has to match the code. For the default case this gives the model indicator visible and the introduction indicator invisible. That is what the tab listener itself would produce for tab 0.

Edge cases: a missing extra gives 0, and 0 skips the jump, so current launchers that only put "projectID" and the name and address extras behave as before. A negative value or one of 2 or more fails the bounds check and is ignored rather than crashing the indicators lookup. The check uses the tab count rather than a literal, so a third tab would widen the allowed range by itself. That still holds only if a matching view is added to indicators, as the existing comment demands. The extra is read once in onCreate, so pull-to-refresh does not move the user back.

Examples: launching with "initialTab" set to 1 today still opens the models tab with the model underline. With the change it opens the introduction fragment, and introduceIndicator is visible while modelIndicator is invisible. Launching with 5, or with no extra at all, opens the models tab in both cases. A test should start the activity with 1, 0, -1 and 5, and check vpMessageFragment.getCurrentItem() and the visibility of both indicator views.

@@ -80,6 +80,11 @@
      * Log tag passed to MakeLog for share errors.
      */
     private static final String TAG = "ProjectDetailsActivity";
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for the models, 1 for the
+     * introduction. A missing or out-of-range value falls back to the models tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @BindView(R.id.activity_project_detail)
     RelativeLayout rlRoot;
     @BindView(R.id.top_layout_activity_project_detail)
@@ -337,6 +342,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens the tab requested by the launching Intent; 0 or an invalid value keeps the models
+        // tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            vpMessageFragment.setCurrentItem(initialTab, false);
+        }
+        // Syncs the underline views with the selected tab, whichever one the page starts on.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
